The button's outline cannot react to being pressed. The strokeColor attribute is read as a single color, so a color selector given there only ever shows its default color. The stroke is then drawn once and never changes with view state. Only the fill gets a pressed shade.

Outlined buttons, with a transparent fill and a colored stroke, therefore give almost no touch feedback. The stroke should follow the same rules as the fill:
- A selector is honoured per state.
- A single stroke color darkens on press by the same pressedRatio.
- A ratio near zero keeps it flat.
- A transparent or missing stroke stays invisible in every state.

Today the constructor reads the stroke with a.getColor(R.styleable.RoundButton_strokeColor, 0). The variable is called strokeColorStateList, but it holds a plain int. When a layout points strokeColor at a color selector resource, the typed array quietly collapses it to the selector's default color. The result then goes once into drawable.setStroke(strokeWidth, strokeColorStateList, strokeDashWidth, strokeDashDashGap). Nothing touches the stroke again after that.

The fill works differently. A stateful list goes into setTint. A single color becomes a pressed/normal pair through createPressedColorStateList(normal, pressedRatio). RoundDrawable.onStateChange then picks the matching color and calls setColor. The drawable already has all the machinery for state-driven color; it just covers half of what it paints.

The gap matters most for outlined buttons. With no background color, the fill falls back to color 0. Per the existing comment, its pressed shade comes from a faint 0x22808080. The stroke, which is the one visible part of such a button, stays exactly the same on press. So the feature is to give the stroke the same three-way choice as the fill, driven by the existing attributes only.

I will not add any new styleable attributes, because R lives elsewhere. The existing strokeColor attribute can already carry a selector reference, so reading it with a.getColorStateList is enough to receive it. A plain color still comes back as a non-stateful list. A missing attribute comes back as null, which I replace with ColorStateList.valueOf(0), mirroring what the fill does.

Inside RoundDrawable I need to remember everything setStroke needs, so it can be re-issued on a state change: the width, the dash width and gap, the stroke tint list, and the last stroke color applied. The last color plays the same role for the stroke that the color field plays for the fill. It lets onStateChange skip redundant calls.

A new setStrokeTint method stores those values and applies the list's default color. A private applyStroke records the color and calls the four-argument setStroke with the stored geometry. That is the same overload the constructor already uses, with the ints widening to floats.

I considered overriding setStroke the way setColor is overridden, so that recording happens automatically. GradientDrawable has several setStroke overloads, though, and I do not want to depend on which of them call each other internally. A private helper that is the only path for state-driven updates is easier to reason about.

isStateful now also reports true when the stroke tint is stateful. Otherwise a button with a flat fill and a selector stroke would never receive onStateChange.

onStateChange has to handle both parts in one pass. Today it returns true as soon as the fill changes. If I kept that early return, a press that changes both fill and stroke would update only the fill. So both checks run, each flips a shared changed flag, and the flag is returned. An unmatched state maps to 0 for the stroke, the same transparent convention already used for the fill.

The doc comment on the color field says onStateChange returns false when the fill colors are equal. That is no longer the whole story, so I reword it to say the fill update is skipped. The file header also speaks of a fill that can change with state and needs to mention the stroke.

For choosing between stateful, derived and flat, the fill's if/else chain in the constructor is the obvious template. Copying it for the stroke would duplicate the ratio threshold and the stateful test. Instead I factor the choice into a package-private resolveTint(colors, ratio, pressTransparent) next to createPressedColorStateList. It keeps the following rules:
- A stateful list is returned as is.
- A single color with a ratio at or below 0.0001f comes back unchanged as the flat list.
- Otherwise the single color gets a pressed pair.

The caller then checks isStateful on the result. The fill goes through setTint when it is stateful, and through setColor with the default color when it is not. That is exactly what the three current branches do, so existing backgrounds behave identically.

The one real asymmetry is transparency. The existing comment notes that darkenColor turns color 0 into a shade built from 0x22808080. That is intended for the fill, since it is how a transparent button still shows a press. For the stroke it would be wrong. Every button without a stroke would suddenly grow a faint gray outline on press, whenever a stroke width is set, and the width may well be set while the color is left out.

So the stroke passes false for pressTransparent. A single stroke color whose Color.alpha is 0 then stays flat regardless of the ratio. A stateful stroke selector is still taken verbatim, even if some of its entries are transparent, because the author spelled those out.

Take a stroke of 0xFF3366CC with the default ratio 0.8.
- Today the outline is 0xFF3366CC in every state.
- Afterwards the normal state is unchanged. Pressed, the HSV value drops from 0.8 to 0.64 with hue and saturation kept, which comes to about 0xFF2952A3.

Now take a button with only strokeWidth set and no strokeColor.
- Today setStroke gets color 0, which is transparent.
- Afterwards the stroke list is valueOf(0), and resolveTint leaves it flat because the alpha is zero. The drawable does not become stateful on the stroke's account, and the outline stays invisible in every state.

Setting pressedRatio to 0 now also keeps a single stroke color flat. That matches how the ratio already switches off the fill's pressed shade.

The caller-visible change is that a single, non-transparent stroke color now darkens on press by pressedRatio, and that selectors in strokeColor are honoured. Both are what is asked for. Corner radius, circle mode, dash settings and fill behaviour are unchanged.

A test should cover the following:
- resolveTint keeps a stateful list as the same instance.
- It returns a two-entry list for an opaque color at ratio 0.8, with the pressed entry first.
- It returns the input unchanged for ratio 0.
- It leaves color 0 flat with pressTransparent false but derives a pressed shade with true.
- Setting the pressed state on the drawable of a button with a stroke selector changes the stroke and reports a change.
- Setting a state whose colors are already applied reports false.

@@ -1,11 +1,13 @@
 /*
  * Builds a TextView whose background is a GradientDrawable subclass configured from XML
- * attributes: corner radius or circle mode, stroke, and a fill that can change with view state.
- * The constructor reads the attributes once and then chooses the fill. A stateful color list is
- * used as it is, a single color becomes a pressed/normal pair by scaling its HSV value, and a
- * ratio near zero keeps one flat color. RoundDrawable stores the color it last applied so that
- * onStateChange can skip redundant updates, and it recomputes the circle radius whenever its
- * bounds change.
+ * attributes: corner radius or circle mode, and a fill and a stroke that can both change with
+ * view state.
+ * The constructor reads the attributes once and then chooses the fill and stroke colors. A
+ * stateful color list is used as it is, a single color becomes a pressed/normal pair by scaling
+ * its HSV value, and a ratio near zero keeps one flat color. A fully transparent single stroke
+ * color always stays flat, so no pressed outline appears where none was asked for. RoundDrawable
+ * stores the fill and stroke colors it last applied so that onStateChange can skip redundant
+ * updates, and it recomputes the circle radius whenever its bounds change.
  */
 package ezy.ui.view;
 
@@ -30,11 +32,20 @@
     private static class RoundDrawable extends GradientDrawable {
         /**
          * Last color passed to setColor; onStateChange compares the state's color against it and
-         * returns false when they are equal.
+         * skips the fill update when they are equal.
          */
         private int color;
         private boolean circle;
         private ColorStateList tint;
+        /**
+         * Last stroke color passed to setStroke through applyStroke; compared the same way as
+         * color, together with the geometry needed to re-issue the stroke.
+         */
+        private int strokeColor;
+        private int strokeWidth;
+        private float strokeDashWidth;
+        private float strokeDashGap;
+        private ColorStateList strokeTint;
 
         public RoundDrawable(boolean circle) {
             this.circle = circle;
@@ -45,11 +56,26 @@
             this.setColor(tintList.getDefaultColor());
         }
 
+        public void setStrokeTint(int width, ColorStateList tintList, float dashWidth, float dashGap) {
+            this.strokeWidth = width;
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            this.strokeTint = tintList;
+            applyStroke(tintList.getDefaultColor());
+        }
+
+        private void applyStroke(int argb) {
+            // Recording here covers the initial stroke as well as state changes.
+            strokeColor = argb;
+            setStroke(strokeWidth, argb, strokeDashWidth, strokeDashGap);
+        }
+
         @Override
         public boolean isStateful() {
-            // Reports stateful when the tint list varies by state, so the view forwards state
-            // changes and onStateChange runs.
-            return super.isStateful() || (tint != null && tint.isStateful());
+            // Reports stateful when the fill or the stroke tint list varies by state, so the view
+            // forwards state changes and onStateChange runs.
+            return super.isStateful() || (tint != null && tint.isStateful())
+                    || (strokeTint != null && strokeTint.isStateful());
         }
 
         @Override
@@ -65,16 +91,25 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            boolean changed = false;
             if (tint != null) {
                 // A state with no match in the tint list maps to 0, which is fully transparent.
                 final int newColor = tint.getColorForState(stateSet, 0);
                 if (color != newColor) {
                     setColor(newColor);
-                    // Returning true signals that the drawable changed and needs a redraw.
-                    return true;
+                    changed = true;
                 }
             }
-            return false;
+            if (strokeTint != null) {
+                // The stroke follows the same convention: no match means transparent.
+                final int newStrokeColor = strokeTint.getColorForState(stateSet, 0);
+                if (strokeColor != newStrokeColor) {
+                    applyStroke(newStrokeColor);
+                    changed = true;
+                }
+            }
+            // Returning true signals that the drawable changed and needs a redraw.
+            return changed;
         }
 
         @Override
@@ -106,7 +141,7 @@
         // tested below.
         int radius = a.getLayoutDimension(R.styleable.RoundButton_cornerRadius, 0);
         ColorStateList colorStateList = a.getColorStateList(R.styleable.RoundButton_backgroundColor);
-        int strokeColorStateList = a.getColor(R.styleable.RoundButton_strokeColor, 0);
+        ColorStateList strokeColorStateList = a.getColorStateList(R.styleable.RoundButton_strokeColor);
         int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, 0);
         int strokeDashWidth = a.getDimensionPixelSize(R.styleable.RoundButton_strokeDashWidth, 0);
         int strokeDashDashGap = a.getDimensionPixelSize(R.styleable.RoundButton_strokeDashGap, 0);
@@ -119,22 +154,42 @@
         // In circle mode the radius starts at 0 and is set by onBoundsChange once the size is
         // known.
         drawable.setCornerRadius(radius == -1 ? 0 : radius);
-        // A dash width of 0 draws a solid stroke; the default stroke color 0 is transparent.
-        drawable.setStroke(strokeWidth, strokeColorStateList, strokeDashWidth, strokeDashDashGap);
+        // A dash width of 0 draws a solid stroke; a missing stroke color becomes 0, which is
+        // transparent and stays flat whatever the ratio.
+        if (strokeColorStateList == null) {
+            strokeColorStateList = ColorStateList.valueOf(0);
+        }
+        drawable.setStrokeTint(strokeWidth, resolveTint(strokeColorStateList, pressedRatio, false),
+                strokeDashWidth, strokeDashDashGap);
         if (colorStateList == null) {
             // A missing background becomes color 0. With the default ratio, darkenColor still
             // produces a pressed shade derived from 0x22808080.
             colorStateList = ColorStateList.valueOf(0);
         }
-        if (colorStateList.isStateful()) {
-            drawable.setTint(colorStateList);
-        } else if (pressedRatio > 0.0001f) {
-            int normal = colorStateList.getDefaultColor();
-            drawable.setTint(createPressedColorStateList(normal, pressedRatio));
+        ColorStateList fill = resolveTint(colorStateList, pressedRatio, true);
+        if (fill.isStateful()) {
+            drawable.setTint(fill);
         } else {
-            drawable.setColor(colorStateList.getDefaultColor());
+            drawable.setColor(fill.getDefaultColor());
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Chooses the colors for one part of the background. A stateful list is kept as it is, and a
+     * single color gets a derived pressed shade unless the ratio is near zero. When
+     * pressTransparent is false, a fully transparent single color also stays flat, so that it
+     * does not pick up the fixed shade darkenColor uses for transparent colors.
+     */
+    ColorStateList resolveTint(ColorStateList colors, float ratio, boolean pressTransparent) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int normal = colors.getDefaultColor();
+        if (ratio <= 0.0001f || (!pressTransparent && Color.alpha(normal) == 0)) {
+            return colors;
+        }
+        return createPressedColorStateList(normal, ratio);
     }
 
     /**
